The Sky Math test runs one long game and leaves several paths unchecked. A wrong answer is only ever given with the keys, so a wrong tap is never shown to bring its equation back or to score as a second try. A round answered right every time is never checked for the full five points per equation. After the canvas reports its size again in rounds two and three, nobody checks that the balloons still draw their strings. These paths need their own checks so that regressions in tap handling, scoring or redrawing show up.

The one test in this class, equationsAnsweredByKeysAndTapsScoreByAttemptsOverThreeRounds, covers a lot in a single pass. It opens Sky Math from the game list, gets past the Popup and checks once that the first balloon's string shows. It then answers one equation wrongly by keys and four rightly, alternating keys and taps. It checks that the missed equation comes back and that round one scores 4 * 5 + 2 with a time bonus of 13. It then plays two more rounds by tap and finishes through ResultsPopup and TimeResults to GameMap.

The wrong answer in that run is always given with the keys: the call is answer(host, false, false). The tap path in the answer helper, which taps the chosen balloon twice, is only used for right answers. So nothing checks that tapping a wrong balloon counts as a miss, bumps General.smAnswers the way a wrong key press does, requeues the equation, and later scores it as a two-try answer. Taps and keys probably reach the scoring through different handlers in the balloon control, so one can break while the other still works.

Round one always contains a miss, so General.smPoints[0][0] is only ever seen at 22. The comment says one try scores 5. A clean round should therefore give 5 * 5 = 25, but no test pins that down. The test also never checks that, without a miss, the five equations asked in a round are five different ones. The only check on General.smEquationsOrder is that the missed one reappears.

In rounds two and three the test calls host.view.setSurfaceSize(240, 320) so that the canvas reports its size again. After that it only answers by taps. If the relayout drew the balloons without their strings, or placed them so the string slot held sky colour, nothing would notice. The stringShows helper already exists for exactly this kind of check, but it runs only once, at the start of round one.

I want separate cases rather than a longer single test. One long test fails at the first broken step and hides everything after it, and its failure message rarely says which path broke. Each new case should start from the same place. So I pull the opening sequence into a helper that builds the GameHost, picks game 3 from the list, waits for the Popup, presses 23 twice, waits for SkyMath and returns the host. The existing test then starts through the same helper, with the same steps in the same order and the same timeouts. Its stringShows check stays right after startup.

The expression General.smEquationsOrder[General.smEquationId] appears twice in the existing test, and the new cases need it too. I give it a small helper that returns the equation now being asked. The existing test uses it to remember the first equation and to check that it comes back. The assertion stays the same; only the way it reads the value changes.

The first new case handles the wrong tap. It starts the game, remembers the current equation and calls answer(host, false, true). It then asserts smAnswers[0] == 0 and smAnswers[1] == 1, the same values the key path is held to after its wrong answer. It also asserts that the state is still SkyMath, since a miss should not end the round. Four right answers follow, this time with taps on odd i and keys on even i, the reverse of the existing test, so both paths are used again. Then the remembered equation must be current once more. Answering it by tap must leave smPoints[0][0] at 4 * 5 + 2 = 22 and smPoints[0][1] at 13, followed by a Popup whose texts contain "Round 2". That last check mirrors the round-popup check the existing test makes with "Round " + (round + 1) when round is 1.

The second new case is the clean round. Before each of the five answers it stores currentEquation() in a five-element array. It asserts that the value differs from every earlier entry, because with no miss nothing should be requeued. It answers right, alternating taps and keys. At the end smPoints[0][0] must be 25 and smPoints[0][1] must be 13. Under today's file the only value that score is ever compared against is 22, with one miss. With five first-try answers the comment's rule gives 5 + 5 + 5 + 5 + 5 = 25, and this case would catch a scoring change that still happened to give 22 for the mixed run. The time bonus should be 13 here as well, since all five are solved well inside the time. The case also waits for the Round 2 popup, so a clean round is shown to end the round and not stall.

The third change adds one line inside the existing round loop: assertTrue(stringShows(host)) right after setSurfaceSize. stringShows already polls for up to two seconds. It compares the blue channel halfway down the first balloon's tail against the pixel four to the right and requires it to be below three quarters of the sky value. So a slow redraw after the size report does not cause a false failure, while a missing string does. This sharpens the existing test and loosens nothing in it.

There are edge cases in the helpers I rely on. answer finds the number of candidates by scanning General.smIdx until a negative entry, then picks a slot whose candidate is or is not the last. For a wrong answer at least two candidates must be showing, which the existing test already relies on. The wait in answer ends when skyBalloonsControl changes or the state leaves SkyMath. After the fifth answer of a round, the state probably moves to the Popup, which is why each new case then waits up to 3000 ms for Popup.class, as the existing loop does.

The fresh GameHost in each case should give each test its own game. General's static fields such as smPoints and smAnswers are probably reset when Sky Math starts, because the existing test reads smAnswers[0] as 0 right after its first miss. That reset still has to be confirmed when the new cases run after the long one in the same JVM. If it fails, the clean-round case will report 25 as something larger, which is itself worth knowing. No production code changes; only this test class grows, by two helpers, two test methods and one assertion.

@@ -65,24 +65,35 @@
 		return false;
 	}
 
-	@Test
-	public void equationsAnsweredByKeysAndTapsScoreByAttemptsOverThreeRounds() throws Exception {
+	/** Opens Sky Math from the game-selection menu and waits through its opening popup. */
+	private static GameHost startSkyMath() throws Exception {
 		GameHost host = new GameHost();
 		host.fromGameList(3); // Sky Math from the game-selection menu
 		assertTrue(host.waitFor(Popup.class, 2000));
 		host.key(23);
 		host.key(23);
 		assertTrue(host.waitFor(SkyMath.class, 2000));
+		return host;
+	}
+
+	/** The equation now asked, as its place in the equation list. */
+	private static int currentEquation() {
+		return General.smEquationsOrder[General.smEquationId];
+	}
+
+	@Test
+	public void equationsAnsweredByKeysAndTapsScoreByAttemptsOverThreeRounds() throws Exception {
+		GameHost host = startSkyMath();
 		assertTrue(stringShows(host));
 
-		int first = General.smEquationsOrder[General.smEquationId];
+		int first = currentEquation();
 		answer(host, false, false); // wrong: this equation comes back later in the round
 		assertEquals(0, General.smAnswers[0]);
 		assertEquals(1, General.smAnswers[1]);
 		for (int i = 0; i < 4; i++) {
 			answer(host, true, i % 2 == 0);
 		}
-		assertEquals(first, General.smEquationsOrder[General.smEquationId]);
+		assertEquals(first, currentEquation());
 		answer(host, true, false);
 		assertEquals(4 * 5 + 2, General.smPoints[0][0]); // one try scores 5, two tries 2
 		assertEquals(13, General.smPoints[0][1]); // all five solved in time earn the time bonus
@@ -94,6 +105,7 @@
 			host.key(23);
 			assertTrue(host.waitFor(SkyMath.class, 2000));
 			host.view.setSurfaceSize(240, 320); // the canvas reports its size again
+			assertTrue(stringShows(host)); // and the balloons still hang on their strings
 			for (int i = 0; i < 5; i++) {
 				answer(host, true, true);
 			}
@@ -107,4 +119,40 @@
 		host.key(23);
 		assertTrue(host.waitFor(GameMap.class, 2000));
 	}
+
+	@Test
+	public void wrongTapBringsTheEquationBackAndScoresAsTwoTries() throws Exception {
+		GameHost host = startSkyMath();
+		int first = currentEquation();
+		answer(host, false, true); // wrong, by tap this time
+		assertEquals(0, General.smAnswers[0]);
+		assertEquals(1, General.smAnswers[1]);
+		assertEquals(SkyMath.class, host.state()); // a miss does not end the round
+		for (int i = 0; i < 4; i++) {
+			answer(host, true, i % 2 != 0);
+		}
+		assertEquals(first, currentEquation());
+		answer(host, true, true);
+		assertEquals(4 * 5 + 2, General.smPoints[0][0]); // one try scores 5, two tries 2
+		assertEquals(13, General.smPoints[0][1]);
+		assertTrue(host.waitFor(Popup.class, 3000));
+		assertTrue(host.texts().contains("Round 2"));
+	}
+
+	@Test
+	public void fiveEquationsRightFirstTimeScoreFullPointsAndTheTimeBonus() throws Exception {
+		GameHost host = startSkyMath();
+		int[] asked = new int[5];
+		for (int i = 0; i < 5; i++) {
+			asked[i] = currentEquation();
+			for (int j = 0; j < i; j++) {
+				assertTrue(asked[j] != asked[i]); // with no miss, no equation comes back
+			}
+			answer(host, true, i % 2 == 0);
+		}
+		assertEquals(5 * 5, General.smPoints[0][0]);
+		assertEquals(13, General.smPoints[0][1]);
+		assertTrue(host.waitFor(Popup.class, 3000));
+		assertTrue(host.texts().contains("Round 2"));
+	}
 }
